When a deep link does not end up where the user expects, the log says almost nothing about why. A link that arrives while the tab UI is being built vanishes silently, a refused or failed UI build does not say what state it met or left behind, and nothing tells whether a link reused a tab, forced one or was queued from a new intent. Make each of these outcomes readable in the log, so that a lost link can be traced. Link URLs must stay out of these messages, and routing, markers and exceptions must stay as they are.

The routing code makes several decisions about a link, and most of them leave no log line. In onLocation and onPageRef, the UiState.Building branch is just Unit, so a link that arrives during a build is discarded without a word. From the log alone, nobody can tell that case apart from a link that was routed and then failed to display. That silent discard is the main gap, and the other places matter because they help to explain how a link got there or what happened to it next.

The discard itself is deliberate: the comment in onLocation says that such a link is dropped. I therefore leave the policy alone and only make it visible. Queueing the link for later would be a behaviour change with its own ordering questions, and diagnostics should come first, because they show how often the drop actually happens.

Take a WithinApp link from a notification that reaches onLocation while uiState is Building. At present the branch evaluates Unit and the function moves on with no output. With the new branch it still does nothing to the tabs, but it logs "Dropping WithinApp link from Notification: tab UI is still building", provided that Source prints its plain name, which it probably does. A PageRef link in the same state gets a similar message that contains its pageRef value. The Built branch of onPageRef already logs that value, so this exposes nothing new.

For location links I do not log the URL. A deep link can carry query values that do not belong in a log, and the kind of location is what decides the route anyway. I want that kind as a fixed word, so a small private function, locationKind, maps each of the six managed location types to a literal. Taking the class name at runtime would be shorter, but a build that renames classes would make it unreadable. The function takes the whole DeepLink.Location, and its when has no else branch, so a new location type has to be given a name before the code compiles.

In showWithinApp the outcome depends on two feature flags and on the result of showTabIfExists, and none of this is logged. The new messages separate three cases: an existing tab was shown, no tab matched and one is forced, or both flags are off and the code shows the matching tab and then always forces one. For the two forcing cases I log before the navigator call, so the decision is on record even if that call throws. The condition is turned around to give the existing-tab case its own branch, but forceTab still runs exactly when tabExist is false.

In buildUi, the guard records the NativeNavigationNotBuildingUi warning for both Built and Building. Those two states mean very different things: a call after Built is merely redundant, while a call during Building points to overlapping work or to a build that never completed. With uiState equal to Built, the present code records only the marker; the new code records the same marker and then logs "Not building tab UI: it is already built". With Building, the message ends in "still building". The early return is unchanged.

The less obvious case is a failing build. uiState becomes Building before uiLoader.buildUi runs, and it becomes Built only after that call returns. If the call throws, the state stays at Building, so from then on onLocation and onPageRef drop what they receive and the guard refuses another build. A single failure can thus look like a long series of unrelated lost links. I catch the exception, log its type together with the fact that the state stays Building, and rethrow the same object, so whoever handles it now still does.

Resetting the state to NotBuilt on failure is tempting, but it would permit a second build over a half-built UI, and that deserves its own decision. I log the exception's class name and not its message, because a message might quote the URL. Coroutine cancellation also passes through this catch; rethrowing it keeps cancellation working, and the wording "did not finish" is accurate for it too. An Error is not an Exception, so it propagates without this message.

onNewIntent also chooses between two routes. With unified URL management enabled and a data URI present, the link is resolved at once; otherwise the intent goes to the tab navigator and its parsed link is queued. The activity passes its intents straight to this method, so this is an early point at which to record the choice. An intent without data logs "New intent queued for onResume, has data: false", which explains why no navigation follows from it. All messages use the logger's i method, the level that onPageRef already uses.

A test should pin down that a link received during Building still touches no tab and produces one message without the URL. It should also let the loader throw and check that the same exception comes out of buildUi, that no end marker is recorded, and that a later link is reported as dropped. For showWithinApp, a check that forceTab is called only when showTabIfExists returns false, with either flag on, protects the reordered condition.

@@ -148,8 +148,12 @@
     ) {
         val location = deepLink.location
         when (uiState) {
-            // A link that arrives while buildUi is running is dropped.
-            UiState.Building -> Unit
+            // A link that arrives while buildUi is running is dropped. The log line tells it apart
+            // from a link that was routed but failed to display.
+            UiState.Building ->
+                GlobalServices.logger.i(
+                    "Dropping ${locationKind(deepLink)} link from ${deepLink.source}: tab UI is still building",
+                )
             // With the UI ready, in-app and logout links go to the tabs; every other location type
             // is handed to the activity to display.
             UiState.Built -> when (location) {
@@ -220,7 +224,11 @@
         pageRef: DeepLink.PageRef,
     ) {
         when (uiState) {
-            UiState.Building -> Unit
+            // Dropped for the same reason as in onLocation.
+            UiState.Building ->
+                GlobalServices.logger.i(
+                    "Dropping PageRef ${pageRef.pageRef} from ${pageRef.source}: tab UI is still building",
+                )
             UiState.Built -> {
                 GlobalServices.logger.i("Navigating to PageRef: ${pageRef.pageRef}")
                 // The page reference is opened through the tab navigator rather than a URL match.
@@ -266,12 +274,16 @@
         // with both off, the matching tab is shown and a tab is always forced at the URL.
         if (inAppDeepLinkingFlagEnabled || withQueryParamsFF) {
             val tabExist = tabNavigator2.showTabIfExists(activity, location)
-            if (!tabExist) {
+            if (tabExist) {
+                GlobalServices.logger.i("Link shown in an existing tab")
+            } else {
                 // If no tab is found we force a tab of this given url
+                GlobalServices.logger.i("No existing tab can show the link, forcing a tab")
                 tabNavigator2.forceTab(activity, location)
             }
         } else {
             // Show the matching tab, then force a tab that navigates to the given location.
+            GlobalServices.logger.i("Deep link flags are off, showing the matching tab and forcing a tab")
             tabNavigator2.showTab(activity, location)
             tabNavigator2.forceTab(activity, location)
         }
@@ -294,6 +306,19 @@
         // active URL override.
         tabNavigator2.forceTab(activity, location.logoutUrl)
         refreshBackgroundTabs()
+    }
+
+    /**
+     * Names the kind of location for log messages. The URL is left out on purpose, since its query
+     * may carry private values, and the names are literals so they stay readable in every build.
+     */
+    private fun locationKind(deepLink: DeepLink.Location): String = when (deepLink.location) {
+        is Location2.Managed.WithinApp -> "WithinApp"
+        is Location2.Managed.SharedCookie -> "SharedCookie"
+        is Location2.Managed.InAppBrowser -> "InAppBrowser"
+        is Location2.Managed.ExternalBrowser -> "ExternalBrowser"
+        is Location2.Managed.External -> "External"
+        is Location2.Managed.Logout -> "Logout"
     }
 
     fun URI.isLoginUrl(activity: CommunitiesWebviewActivity): Boolean {
@@ -314,18 +339,27 @@
         firstUrl: URI = URI(activity.unauthenticatedStartPage),
     ) {
         // Guards against building twice; a second call while Building or Built only records a
-        // warning.
+        // warning and logs which of the two states it met.
         if (uiState == UiState.Built ||
             uiState == UiState.Building
         ) {
             markWarn(GlobalMarker.NativeNavigationNotBuildingUi)
+            val reason = if (uiState == UiState.Built) "already built" else "still building"
+            GlobalServices.logger.i("Not building tab UI: it is $reason")
             return
         }
         start(GlobalMarker.NativeNavigationBuiltUi)
         // Building is set before the suspending load so link handlers that run meanwhile see the
         // UI as in progress.
         uiState = UiState.Building
-        uiLoader.buildUi(activity, firstUrl)
+        try {
+            uiLoader.buildUi(activity, firstUrl)
+        } catch (e: Exception) {
+            // uiState stays Building here, so onLocation and onPageRef drop every later link. Only
+            // the exception type is logged, because its message may quote the URL.
+            GlobalServices.logger.i("Tab UI build did not finish: ${e.javaClass.name}, state stays Building")
+            throw e
+        }
         uiState = UiState.Built
         // The end marker carries the attributes from buildEventAttr, closing the span opened by
         // start above.
@@ -445,8 +479,10 @@
         // and the entry state is left unchanged; otherwise the intent goes to the tab navigator
         // and is queued for onResume.
         if (FeatureFlagHelper.isUnifiedUrlManagementEnabled && path != null) {
+            GlobalServices.logger.i("New intent link goes straight to UnifiedUrlManager")
             unifiedUrlManager.resolve(path, URLEntryPoint.DEEPLINK)
         } else {
+            GlobalServices.logger.i("New intent queued for onResume, has data: ${path != null}")
             tabNavigator2.onNewIntent(intent)
             entryStateManager.moveToNextState(GlobalServices.deepLinkManager.parse(intent))
         }
